Clicking a header in the client view table only flips the last sort direction or carries it over to another column. A user who wants a particular order often has to click twice and sort twice. Let Shift+click on a sortable header always sort ascending, and Ctrl+Shift+click always sort descending. Clicks without Shift must keep behaving as they do today.

The direction of a header click comes entirely from stored state today. The handler reads the last sorted model column and the last direction from the custom model. It then passes `!lastSortIsAscending` when the same column is clicked and `lastSortIsAscending` when a different one is. Nothing about the click itself influences the result, so the user cannot say which order they want. They can only take what the previous sort leads to and click again if it is wrong. Each of those clicks runs a full `sortTable` call, so the first one is wasted work as well as a distraction.

Take a table last sorted by column 3 descending, where the user now wants column 5 ascending. At present a click on column 5 passes `false`, which gives descending, and only a second click passes `true`. With the new lines, Shift+click on column 5 passes `true` straight away. In the other direction, after column 3 ascending, Ctrl+Shift+click on column 5 passes `false` at once, where today that same click carries ascending over. A plain click on column 3 after an ascending sort still passes `false`, exactly as now.

One alternative is to make every newly clicked column start ascending. That would change what plain clicks do for people used to the direction carrying over, and it would still leave no direct route to descending. A setter on the model would only move the choice to code, while the need belongs to the person clicking. Modifier keys leave the default alone and need nothing from callers: `ClientViewTableModel` installs the listener through `addMouseListenerToHeaderInTable`, and that call stays as it is. I use Shift as the switch for both variants, so Ctrl on its own keeps acting like a plain click.

The decision goes into a small private method on the adapter, `isNextSortAscending`, which checks the modifiers first and falls back to the stored state. The click handler is then left with one `sortTable` call instead of two that differ in a single argument. The surrounding condition does not move, so the single-click check, the negative column index check and the enabled check apply to modified clicks too. The one difference a user can notice is that Shift+click used to act like a plain click and no longer toggles: repeating it on the same column sorts ascending again. The comment at the top says the direction comes from the stored sort state, which is no longer the whole story, so it has to mention the modifiers.

A test should send header clicks with and without modifiers and check the resulting direction for the same column and for a different one, starting from both ascending and descending. It should also confirm that a plain click following a Shift+click toggles from ascending; that relies on `sortTable` recording the direction on the custom model, which it probably does. On macOS, Ctrl+click usually counts as a popup gesture, so Ctrl+Shift+click deserves a manual check there.

@@ -4,7 +4,8 @@
  * panel to sort. addMouseListenerToHeaderInTable installs one SortMouseAdapter per model instance
  * on the table header, replacing any it installed before. On a single click the adapter refreshes
  * customModel from the table, skips the definition columns of view type 2, and works out the new
- * direction from the sort state stored on the custom model.
+ * direction from the sort state stored on the custom model. Holding Shift overrides that state:
+ * Shift+click always sorts ascending and Ctrl+Shift+click always sorts descending.
  */
 package com.ralrora.scm.console.ui.client;
 
@@ -148,21 +149,37 @@
             // refers to the enclosing model's rows.
             if (e.getClickCount() == 1 && columnModelIndex >= 0
                 && getDataVector() != null && sortTableView.isEnabled()) {
-                int lastSortModelOrder = sorter.getCustomModel().getSortModelColOrder();
-                boolean lastSortIsAscending = sorter.getCustomModel().isSortDir();
-                // Clicking the column that was sorted last inverts the direction, while a
-                // different column keeps the previous direction. For example, after sorting column
-                // 3 ascending, clicking column 3 gives descending, while clicking column 5 instead
-                // sorts it ascending.
-                if (lastSortModelOrder == columnModelIndex)
-                    sorter.sortTable(columnModelIndex, columnViewIndex,
-                        !lastSortIsAscending);
-                else
-                    sorter.sortTable(columnModelIndex, columnViewIndex,
-                        lastSortIsAscending);
+                sorter.sortTable(columnModelIndex, columnViewIndex,
+                    isNextSortAscending(e, columnModelIndex));
             }
 
             return;
         }
+
+        /**
+         * Works out the direction for a click on a sortable column header.
+         * 
+         * @param e -
+         *            the click, whose modifier keys may ask for a fixed direction
+         * @param columnModelIndex -
+         *            the clicked column in the model
+         * @return true to sort ascending, false to sort descending
+         */
+        private boolean isNextSortAscending(MouseEvent e, int columnModelIndex) {
+            // Shift asks for ascending and Ctrl+Shift for descending, whatever was sorted last.
+            if (e.isShiftDown()) {
+                return !e.isControlDown();
+            }
+            int lastSortModelOrder = sorter.getCustomModel().getSortModelColOrder();
+            boolean lastSortIsAscending = sorter.getCustomModel().isSortDir();
+            // Clicking the column that was sorted last inverts the direction, while a
+            // different column keeps the previous direction. For example, after sorting column
+            // 3 ascending, clicking column 3 gives descending, while clicking column 5 instead
+            // sorts it ascending.
+            if (lastSortModelOrder == columnModelIndex) {
+                return !lastSortIsAscending;
+            }
+            return lastSortIsAscending;
+        }
     }
 }
